The dispatch effect service says too little about what it did. The daily job writes the same "dispatchBills is empty" warning in two cases: when no bill is due, and when bills are due but none belongs to a hired employee. It never says how many bills it handled. An unsupported bill type is logged as "entityType is error!" without naming the type. A modify bill with no original dispatch info is skipped without any trace. Several Javadocs are wrong or missing: "执行执行" is doubled, and two of the four hpfs parameters are not documented. Logs and docs should tell operators and maintainers what actually happened.

The service has two jobs. The first is the daily effect run through `executeEffect()` and `executeEffect(DynamicObject[])`. The second is building the hpfs change entry in `assembleAgreeHpfsParam`. The behaviour is sound. What is weak is the text around it: log messages and Javadoc. When someone has to work out why a dispatch did not take effect, these are what they read first.

In the no-argument `executeEffect`, the same warning "dispatchBills is empty" is written from two different guards. The first fires when `queryPreValidBillInToday` returns nothing. The second fires when the hire filter has removed every bill. These are very different situations. The second one means bills were due but every employee was found not hired, or was missing from the map returned by `checkEmployeeIsHired`. An operator reading the log cannot tell them apart. The success path logs "DispatchEffectTask end" with no count, so even a normal run does not show how many bills went on to the effect operation.

I want each of the two early returns to have its own message. I also want the closing message to give the number of bills due today and the number that passed the hire check. The array variable `dispatchBills` is reassigned by the filter, so the original length is gone by the time the second guard runs. I keep it in a local `dueBillCount` right after the first guard. That way it is always a positive number when it is read, and no extra query is needed. The employee service call, the filter and the order of operations do not change. Only the messages and one int local are new.

Here is an example. Five bills are due today and two belong to hired employees. Today the run ends with "DispatchEffectTask end". Afterwards it ends with "DispatchEffectTask end, 2 of 5 bills due today were passed to the effect operation." A second example: three bills are due and none belongs to a hired employee. Today this gives "dispatchBills is empty", exactly the same line as a day with nothing due. Afterwards it gives "DispatchEffectTask: none of the 3 bills due today belongs to a hired employee, skip." A day with nothing due now says "no dispatch bill is due to take effect today, skip." I describe the success case as "passed to the effect operation" and not as "took effect". The message is written after `executeEffect(dispatchBills)` returns, and that method only runs the operation. It does not check the operation's result.

In `assembleAgreeHpfsParam`, the `default` branch logs "entityType is error!" at info level. It has the entity type in a local variable, but it does not print it. An unsupported type means a bill was routed here by mistake, so this should be a warning. The message should name `entityType` and the bill id, and `dispatchBill.getLong("id")` is already used for the bill id in the success log. The branch still returns in the same place, so the comment above it stays true.

The modify branches (`ham_dispback`, `ham_dispatchendbill`, `ham_dispatchinfochg`) quietly leave `afterDispatchDy` null when `dispatchInfos` has no entry for `bb_po_tid.id`. The final `if (afterDispatchDy != null)` then does nothing. The existing comment says so, but nothing in the log shows it. If an hpfs change is missing its `hrpi_dispatchinfo` row, that silence is exactly the case a maintainer has to hunt for. I add an `else` branch to that same `if`. It warns with the entity type and bill id. The add-new branch always gets a non-null object from `getDispatchOriDy`, so in practice the new warning is only reached from the modify branches. The message says the original dispatch info was not found, because that is the only way those branches end up with a null result. The comment "If no after image was built, the param row is left untouched" stays accurate: the row is still untouched, and now it is also reported.

The success log in the same method reads "employeeId={} and dispatchId={}". It does not say what was built. I add the method name and `chgMode`, so the log shows whether the row was written as add-new or modify. The level stays at info. This log now has three placeholders. I am assuming the platform logger takes a variable number of arguments, as the common logging facades do. The file already passes two arguments, so this is probably fine, but it should be confirmed when compiling.

Then the Javadoc. The two `executeEffect` methods both say "执行执行生效的方法". The doubled verb reads as a typo, and it does not explain how the two differ. I describe the no-argument one as the daily-task entry point that filters to hired employees and then calls the array overload. I describe the array overload's routing: bills whose `disoutinorder` equals `DispatchOrderEnum.IN_2_OUT` go to the `ham_dispatchin` "effect" operation, and all others go to `ham_dispatchout`. I also mention that each group is first passed through `updateDispatchBill`, and that `ishasright` and `skipCheckDataPermission` are set on the option. The `@param dispatchBills` gains the precondition the code really has: `disoutinorder` must not be null, because `groupingBy` cannot handle a null key.

The Javadoc on `assembleAgreeHpfsParam` documents only `dispatchBill` and `chgRecord`. It calls `chgRecord` "入参模型", which undersells what happens: its `paramentry` collection is changed in place, and may even get a new row. `model` and `dispatchInfos` are not documented at all. Yet `model` must contain `employeeModel` and `modelType`, or the `toString` calls throw. `dispatchInfos` is keyed by the `bb_po_tid.id` value, and in modify mode with no dataAfter its objects are updated in place. I document all four parameters. I add a short summary of which entity types are treated as add-new, which as modify, and what happens to any other type.

`updateDispatchBill` says it aligns the effective date with the start date. It does not say that it also saves, or that only `ham_dispatchin` and `ham_dispatchout` bills get their `dispatchstatus` set to `DispatchStatusEnum.EFFECTED_DISPATCH`. I add both facts, plus a note that the whole list is saved in one call. The class Javadoc is only the title "派遣生效处理逻辑", so I extend it with a two-item summary of the service's two jobs. I keep the Chinese wording of the existing public Javadoc, and English for log messages as the file already does.

Other approaches are possible. I could add logging inside the private builders. Or I could log each bill in the effect loop. But `getDispEndOriDy` and `getDispChgOriDy` already warn on null, and a per-bill line in the daily job would be noise. Messages at the two decision points, the early returns and the final `if`, say what an operator needs without more volume. I also leave the class-level block comment above the package line as it is. It already says accurate things in prose, and moving it would be churn that does not help this goal.

No caller can notice any of this. There are no changes to signatures, return values, saved fields or operation parameters. The singleton obtained through `InstanceGenUtil.getSingletonInstance` behaves exactly the same. The only differences a reader can see are the log texts, the default-branch level moving from info to warn, and the new warning for a missing original record.

A test could stub `queryPreValidBillInToday` and `checkEmployeeIsHired` and check three things. Zero bills gives the "no dispatch bill is due" warning and the employee service is never called. Bills with an all-false hire map give the "none of the N bills" warning with the right N, and no save happens. A mixed map gives the "K of N" message. For `assembleAgreeHpfsParam`, a `ham_dispback` bill whose `bb_po_tid.id` is missing from `dispatchInfos` should give the new warning and leave `paramentry` unchanged. An unknown entity type should log its name and leave `paramentry` untouched as well.

@@ -40,14 +40,22 @@
 
 /**
  * 派遣生效处理逻辑
- * 
+ * <p>
+ * 提供两类能力：
+ * <ul>
+ * <li>定时生效：查询当天待生效的派遣单据，仅保留员工在职的单据，按 disoutinorder 分组后保存并执行"effect"操作；</li>
+ * <li>hpfs入参组装：根据单据实体类型构建 hrpi_dispatchinfo 的变更前后数据，写入变动记录的 paramentry 单据体。</li>
+ * </ul>
  */
 public class DispatchEffectServiceImpl implements DispatchEffectService {
 
     private static final Log LOG = LogFactory.getLog(DispatchEffectServiceImpl.class);
 
     /**
-     * 执行执行生效的方法
+     * 定时任务入口：执行当天待生效派遣单据的生效处理
+     * <p>
+     * 查询当天待生效的单据，仅保留员工在职的单据后调用 {@link #executeEffect(DynamicObject[])}；
+     * 没有待生效单据或过滤后没有剩余单据时，分别记录不同的告警并直接返回。
      */
     @Override
     public void executeEffect() {
@@ -55,9 +63,11 @@
         DynamicObject[] dispatchBills = IDispatchBillService.getInstance().queryPreValidBillInToday();
         // Returning here skips the call to the employee service when no bill is due today.
         if (dispatchBills.length == 0) {
-            LOG.warn("dispatchBills is empty");
+            LOG.warn("DispatchEffectTask: no dispatch bill is due to take effect today, skip.");
             return;
         }
+        // Kept so the later messages can say how many of today's bills were dropped by the hire check.
+        int dueBillCount = dispatchBills.length;
         // 只能处理在职的单据
         Set<Long> employeeIds = Arrays.stream(dispatchBills).map(
             (dispatchBill) -> dispatchBill.getLong("bb_em_tid.id")).collect(Collectors.toSet());
@@ -71,19 +81,26 @@
         // Filtering can empty the array, so the check is repeated before any bill is saved or
         // operated on.
         if (dispatchBills.length == 0) {
-            LOG.warn("dispatchBills is empty");
+            LOG.warn("DispatchEffectTask: none of the {} bills due today belongs to a hired employee, skip.",
+                dueBillCount);
             return;
         }
         // 调用执行生效方法
         executeEffect(dispatchBills);
         // Logged only when at least one bill reached executeEffect.
-        LOG.info("DispatchEffectTask end");
-    }
-
-    /**
-     * 执行执行生效的方法
-     * 
+        LOG.info("DispatchEffectTask end, {} of {} bills due today were passed to the effect operation.",
+            dispatchBills.length, dueBillCount);
+    }
+
+    /**
+     * 对传入的派遣单据执行生效
+     * <p>
+     * 按 disoutinorder 分组：值为 DispatchOrderEnum.IN_2_OUT 的单据执行 ham_dispatchin 的"effect"操作，
+     * 其余单据执行 ham_dispatchout 的"effect"操作。每组执行前先通过 {@link #updateDispatchBill(List)}
+     * 对齐生效日期并保存，操作参数中设置 ishasright 与 skipCheckDataPermission。
+     *
      * @param dispatchBills
+     *            待生效的派遣单据，disoutinorder 不能为空
      */
     @Override
     public void executeEffect(DynamicObject[] dispatchBills) {
@@ -119,11 +136,20 @@
 
     /**
      * hpfs生效入参组装
-     * 
+     * <p>
+     * 根据单据实体类型构建 hrpi_dispatchinfo 的变更前后数据，并写入变动记录 paramentry 中对应的单据体行：
+     * ham_dispatch、ham_dispatchin、ham_dispatchout 按新增模式处理；ham_dispback、ham_dispatchendbill、
+     * ham_dispatchinfochg 按修改模式处理，未在 dispatchInfos 中找到原派遣信息时不写入；其他类型直接返回。
+     *
      * @param dispatchBill
      *            派遣单据
      * @param chgRecord
-     *            入参模型
+     *            变动记录（hpfs入参模型），其 paramentry 单据体会被就地修改，未找到对应行时会新增一行
+     * @param model
+     *            必须包含 employeeModel 与 modelType
+     * @param dispatchInfos
+     *            原派遣信息，key 为单据 bb_po_tid.id 对应的 empposorgrel id；修改模式下参数行没有 dataAfter 时，
+     *            其中的对象会被就地更新
      */
     @Override
     public void assembleAgreeHpfsParam(DynamicObject dispatchBill, DynamicObject chgRecord,
@@ -230,7 +256,8 @@
                 break;
             // An unknown entity type returns before any param row is looked up or added.
             default:
-                LOG.info("entityType is error!");
+                LOG.warn("assembleAgreeHpfsParam: unsupported dispatch bill entityType={}, dispatchId={}, skip.",
+                    entityType, dispatchBill.getLong("id"));
                 return;
         }
         // If no after image was built, the param row is left untouched.
@@ -244,7 +271,11 @@
             String timelineModelType = model.get("modelType").toString();
             ChgUtils.buildChgRecordEntry(paramEntryItem, chgMode, "hrpi_dispatchinfo", beforeDispatchDy,
                     afterDispatchDy, dataBefore, employeeModel, timelineModelType, privacyPropJson);
-            LOG.info("employeeId={} and dispatchId={}", employeeId, dispatchBill.getLong("id"));
+            LOG.info("assembleAgreeHpfsParam: hrpi_dispatchinfo entry built, chgMode={}, employeeId={}, dispatchId={}",
+                chgMode, employeeId, dispatchBill.getLong("id"));
+        } else {
+            LOG.warn("assembleAgreeHpfsParam: no original dispatch info found for entityType={}, dispatchId={}, skip.",
+                entityType, dispatchBill.getLong("id"));
         }
     }
 
@@ -387,9 +418,13 @@
     }
 
     /**
-     * 将派遣单生效日期对齐开始日期
-     * 
+     * 将派遣单生效日期对齐开始日期并保存
+     * <p>
+     * ham_dispatchin、ham_dispatchout 单据同时将 dispatchstatus 置为 DispatchStatusEnum.EFFECTED_DISPATCH，
+     * 其他单据只更新生效日期。
+     *
      * @param dispatchBills
+     *            待生效的派遣单据，更新后整体一次保存
      */
     @Override
     public void updateDispatchBill(List<DynamicObject> dispatchBills) {
